Progress dialogs ignore the state of the screen they are opened on, while alerts refuse to open on an activity that is finishing. Alerts themselves still miss an activity that has been destroyed without finishing, as happens on a configuration change. When a progress dialog cannot be shown, its replacement loses the message, indeterminate setting and cancel listener the caller passed.

Treat finishing and destroyed activities the same way for both kinds of dialog, report each attempt with the activity's state and a stack that can be read, and keep the caller's settings on the replacement progress dialog. Existing calls must keep compiling.

The two dialog factories here disagree about what to do when their screen is going away. `createAlertDialog` resolves the activity from the context, checks `isFinishing`, records a diagnostic exception and returns a `NoShowDialog`. `createProgressDialog` makes no such check. It builds a `ThemedProgressDialog`, calls `show()` straight away, and relies on a `catch` of `Throwable` if anything goes wrong.

Relying on the exception is not enough. While an activity is finishing but not yet destroyed, its window token can still be valid, so `show()` may well succeed. The user then sees a spinner on a screen that is leaving, and the platform may complain about a leaked window when the activity is destroyed. If `show()` does throw, the failure goes to `Logger` only, whereas the alert path records the same exception in both `Logger` and `pushService`.

The alert check has a gap of its own. `isFinishing` is true when the activity was asked to finish, but an activity that the system destroys in order to recreate it, for example on rotation, reports `isFinishing` as false and `isDestroyed` as true. A callback that still holds the old context gets past the present condition and receives a real `AlertDialog`. Showing that dialog then normally fails with a bad window token, which is the outcome the check is there to prevent.

Take an alert titled "Error" with the message "No network", requested on an activity that was destroyed by a rotation. Under the present lines `activity != null && activity.isFinishing` evaluates to false, so the builder branch runs and nothing is reported. Under the new lines the state is "destroyed", the caller gets a `NoShowDialog`, and the report starts with "Trying to show alert withing closed activity. Error No network", followed by the context, "State: destroyed" and the stack.

I want one place that decides whether the activity is closed, so that the two factories cannot drift apart again. A small private function, `getClosedState`, returns "destroyed", "finishing" or null. Returning a word instead of a Boolean costs nothing, and it lets the report say which of the two cases happened. That matters because the remedies differ: a finishing activity suggests a late callback, and a destroyed one suggests a context held across recreation.

The order of the two tests matters. An activity that was finished and has since been destroyed answers true to both, and "destroyed" is the more precise description, so `isDestroyed` comes first. A context from which no activity can be resolved still yields null, so the normal dialog is attempted there just as it is for alerts today. I do not want to treat an unresolved activity as closed, because that would suppress dialogs on contexts that may work.

The reporting code moves out of the alert factory into `reportClosedActivity`, which both factories call. It keeps the guarded read of the current thread's stack, and it records one exception in `Logger` and the same one in `pushService`. The opening words of the alert message stay as they are, including the misspelt "withing", because existing reports may be grouped or searched by that text. For a progress dialog the word "alert" becomes "progress dialog", so the two kinds can be told apart.

The stack text itself needs work. Frames are appended with nothing between them, so two frames such as class `a.B`, method `c`, line 10 and class `a.D`, method `e`, line 20 come out as "a.B Method c Line=10a.D Method e Line=20". The line number of one frame runs into the class name of the next. Joining the frames with a newline puts each on its own line while keeping the wording of a frame. If the stack cannot be read, the trace part is empty, as it is now. Because the code runs in its own function, the trace also gains one frame for that function near the top, which is harmless.

For progress dialogs the closed case has to return something usable, since the return type is a non-null `ProgressDialog` and callers keep the result in a field. The `catch` branch already uses `SafeProgressDialog` for this purpose, so I use the same class and do not show it. I considered returning null or throwing, but either would force every caller to change.

The present fallback is a bare `SafeProgressDialog(context)`. Suppose a caller asks for "Loading", indeterminate, with a cancel listener, and `show()` throws. Today the returned object has no message, keeps the default indeterminate setting and has no listener, so a later `cancel()` on it cannot reach the caller's code. With the new lines the same five settings are applied to it as to the themed dialog: the empty title, the message, the indeterminate flag, cancelable, and the listener. To keep both dialogs in step, those settings live in one helper, `configureProgressDialog`, which returns the dialog it receives.

I considered calling the cancel listener at once when the activity is closed, on the theory that the user has left. I decide against it. The listener means that somebody cancelled, and the work behind the dialog may be meant to finish even though its screen is gone. The caller still holds a dialog it can dismiss or cancel, and the choice stays with it. The replacement also remains unshown, so it adds no window of its own.

The `catch` stays. An activity can pass the state check and `show()` can still fail, for instance when the context resolves to no activity and has no window token. In that case the original throwable is still logged and only the replacement dialog differs from today. I do not send that failure through `reportClosedActivity`, because its message would claim a closed activity when none was detected.

Compatibility is simple because both public signatures keep their parameters and return types. The callers I know of pass `true` for indeterminate and `null` as the listener, and a null listener is accepted by `setOnCancelListener` on either dialog. What callers will notice is that a progress dialog on a finishing activity no longer appears, that an alert on a destroyed one comes back as a `NoShowDialog`, and that the report text has changed. I assume that `SafeProgressDialog` does not override these setters in a way that rejects them before it is shown; that still has to be checked.

Tests should cover an activity in each of three states: open, finishing, and destroyed without finishing. For both factories the last two must give the replacement dialog and one exception recorded in each of `Logger` and `pushService`, with the matching state word in the message. A further test should make `show()` fail on an open activity and confirm that calling `cancel()` on the returned dialog reaches the listener that was passed in. A last one should check that consecutive stack frames sit on separate lines in the report.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's alert dialogs, progress dialogs and notifications. Every alert goes through
- * createAlertDialog, which will not build a real dialog for an activity that is finishing; in that
- * case it records a diagnostic exception and returns a NoShowDialog. buildNotification assembles a
+ * createAlertDialog. Neither it nor createProgressDialog opens a window on an activity that is
+ * finishing or destroyed: both record a diagnostic exception and return a replacement, which is a
+ * NoShowDialog or an unshown SafeProgressDialog. buildNotification assembles a
  * tappable big-text notification. showNotification and cancelNotification share the id 11044, so
  * cancel removes what show posted.
  */
@@ -26,31 +27,9 @@
 
 object AlertHelper {
     fun createAlertDialog(theme: Int, context: Context, title: String, message: String): AlertDialog {
-        // When no activity is resolved from the context, the finishing check is skipped and a
-        // normal dialog is built.
-        val activity = NavigatorHelper.getActivity(context)
-        if (activity != null && activity.isFinishing) {
-            val error = StringBuilder().apply {
-                // A failure while reading the stack is logged and leaves the trace text empty
-                // rather than aborting the report.
-                val stackTrace = try {
-                    Thread.currentThread().stackTrace
-                } catch (e: Exception) {
-                    Logger.record(e)
-                    null
-                }
-                // Frames are joined with no separator, each written as class, method and line
-                // number.
-                stackTrace?.forEach { stackTraceElement ->
-                    this.append("" + stackTraceElement.className + " Method " + stackTraceElement.methodName + " Line=" + stackTraceElement.lineNumber)
-                }
-            }.toString()
-            // The message holds title, message, context and call stack so the report shows which
-            // alert was attempted.
-            val exception = RuntimeException("Trying to show alert withing closed activity. $title $message $context Stack: $error")
-            Logger.record(exception)
-            // The same exception is recorded by Logger and by the app's pushService.
-            PressReaderApp.getInstance().pushService.record(exception)
+        val closedState = getClosedState(context)
+        if (closedState != null) {
+            reportClosedActivity("alert", closedState, "$title $message", context)
             // Callers always get an AlertDialog object back, never null, so they need no null
             // check.
             return NoShowDialog(context, 0)
@@ -66,6 +45,44 @@
     }
 
     /**
+     * Tells why the activity behind the context can no longer hold a dialog. Null means that it
+     * still can, or that no activity is resolved from the context.
+     */
+    private fun getClosedState(context: Context): String? {
+        val activity = NavigatorHelper.getActivity(context) ?: return null
+        return when {
+            // An activity that finished and was then destroyed reports both; destroyed is the more
+            // precise answer. One that is being recreated reports only destroyed.
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * Records an attempt to open a dialog on a closed activity. The message holds the dialog's
+     * kind and text, the context, the activity's state and the call stack.
+     */
+    private fun reportClosedActivity(kind: String, state: String, text: String, context: Context) {
+        // A failure while reading the stack is logged and leaves the trace text empty rather than
+        // aborting the report.
+        val stackTrace = try {
+            Thread.currentThread().stackTrace
+        } catch (e: Exception) {
+            Logger.record(e)
+            null
+        }
+        // One frame per line, each written as class, method and line number.
+        val frames = stackTrace?.joinToString("\n") {
+            it.className + " Method " + it.methodName + " Line=" + it.lineNumber
+        } ?: ""
+        val exception = RuntimeException("Trying to show $kind withing closed activity. $text $context State: $state Stack:\n$frames")
+        Logger.record(exception)
+        // The same exception is recorded by Logger and by the app's pushService.
+        PressReaderApp.getInstance().pushService.record(exception)
+    }
+
+    /**
      * Both static wrappers fix the theme to -1, the default.
      */
     @JvmStatic
@@ -146,27 +163,38 @@
     }
 
     /**
-     * On success the dialog is already showing when returned. On any throwable the error is logged
-     * and a SafeProgressDialog on the raw context is returned, without the message or listener
-     * applied.
+     * On success the dialog is already showing when returned. When the activity is closed, or on
+     * any throwable, the problem is recorded and a SafeProgressDialog on the raw context is
+     * returned. It has the same settings but is not shown, and the listener is not called.
      */
     fun createProgressDialog(context: Context, message: CharSequence?, indeterminate: Boolean, listener: DialogInterface.OnCancelListener? = null): ProgressDialog {
+        val closedState = getClosedState(context)
+        if (closedState != null) {
+            reportClosedActivity("progress dialog", closedState, message?.toString() ?: "", context)
+            return configureProgressDialog(SafeProgressDialog(context), message, indeterminate, listener)
+        }
         return try {
             ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert).run {
                 ThemedProgressDialog(this).apply {
-                    setTitle("")
-                    setMessage(message)
-                    isIndeterminate = indeterminate
-                    // Being cancelable lets a back press cancel the dialog, which is what invokes
-                    // the optional listener.
-                    setCancelable(true)
-                    setOnCancelListener(listener)
+                    configureProgressDialog(this, message, indeterminate, listener)
                     show()
                 }
             }
         } catch (e: Throwable) {
             Logger.record(e)
-            SafeProgressDialog(context)
-        }
+            configureProgressDialog(SafeProgressDialog(context), message, indeterminate, listener)
+        }
+    }
+
+    /** Applies the caller's settings to a shown or replacement dialog and returns that dialog. */
+    private fun configureProgressDialog(dialog: ProgressDialog, message: CharSequence?, indeterminate: Boolean, listener: DialogInterface.OnCancelListener?): ProgressDialog {
+        dialog.setTitle("")
+        dialog.setMessage(message)
+        dialog.isIndeterminate = indeterminate
+        // Being cancelable lets a back press cancel the dialog, which is what invokes the optional
+        // listener.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener(listener)
+        return dialog
     }
 }
